Adding or removing a single photo leaves the selection record out of step with the shown list. An added photo never gets a selection entry, and a removed photo keeps its entry, so getSelectImages can still report a photo that is gone. Both should stay in step.

Selection state lives in mItemSelectRecord, keyed by path, and only setData rebuilds it. addData appends the path to mData and redraws, but the map gets no entry for it. removeData takes the first equal path out of mData and also leaves the map alone. The map therefore drifts away from the list whenever a screen changes it one photo at a time, and the push fragment does exactly that through addData and removeData. getSelectCount and getSelectImages read only the map, so they can count or return paths that are no longer shown. A path added later has no entry at all, so any code that probably reads the map with get for that path gets null where every other path gives false or true.

Example: setData([a, b]), then a is marked true in the map. After removeData(a), mData is [b] but getSelectImages still returns [a] and getSelectCount returns 1. With the fix the entry for a goes with the photo, so the result is [] and 0. Another example: setData([]) then addData(c), which is the pattern the detail screens use. Today the map stays empty. With the fix it becomes {c=false}, the same state setData([c]) would give.

I could rebuild the whole map from mData after each change, as setData does. That would reset every selection to false, though, which is wrong for a single add or remove. Instead addData only puts false when the path has no entry yet, so a duplicate path keeps the selection it already has. That matches the rule that repeated paths share one entry.

Because repeated paths share one entry, removeData must not drop the entry while another equal path is still in mData. After removing one occurrence from [a, a], the entry for a stays. After removing the last one, it goes. The path-not-found branch and the redraw stay as they are. selectCount is not touched, since only setData resets it. Tests should pin down that the map and the distinct paths of mData stay in step after each call, including the duplicate case and the case where addData runs after setData with an empty list. The comments on addData and inside removeData need rewording because they describe the old behaviour.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The new path gets no entry in mItemSelectRecord.
+     * The new path gets a false entry in mItemSelectRecord unless the path already has one, in
+     * which case its selection is kept.
      */
     public void addData(String listPhotos) {
 
@@ -118,6 +119,9 @@
             mData = new ArrayList<>();
         }
         mData.add(listPhotos);
+        if (!mItemSelectRecord.containsKey(listPhotos)) {
+            mItemSelectRecord.put(listPhotos, false);
+        }
 
         notifyDataSetChanged();
     }
@@ -128,11 +132,14 @@
             return;
         }
         try {
-            // Removes the first equal path and keeps its map entry; the list is redrawn whether or
-            // not the path was found.
+            // Removes the first equal path; its map entry goes too once no equal path is left in
+            // the list. The list is redrawn whether or not the path was found.
             int index = mData.indexOf(photo);
             if (index >= 0) {
                 mData.remove(photo);
+                if (!mData.contains(photo)) {
+                    mItemSelectRecord.remove(photo);
+                }
                 notifyDataSetChanged();
             } else {
                 notifyDataSetChanged();
